The saved-links list sends a "remove" request when the row's action button is tapped. The row is dropped only when the request finishes. Until then the button stays live, so a second tap, or a tap on a duplicate row with the same link, sends the same request again. There is also no way to tell the list that a request failed.

While a link's request is in flight, every row showing that link should have its button visibly dimmed and not tappable. A failed request should make the button usable again. A refreshed list should not keep stale waiting marks.

Today the action button's click handler checks only that the holder has a bound article and that a listener exists, and then it calls `listener.onArticleAction(article)`. Nothing in the adapter remembers that a request for that article is already on its way. The class documentation states the flow: the listener sends the request, and `update` drops the row once it is done. Between those two moments the row looks exactly as before and its button still accepts taps.

Two taps on the same button therefore produce two `onArticleAction` calls for the same article. Because `update` removes every row with a matching URL, duplicates included, the list can also hold two rows for one link. A tap on each sends two requests as well. Take a list holding article A with URL u1 and article B with URL u2. Tapping A's button twice gives two `onArticleAction(A)` calls now. After the change the first tap marks u1 as pending and calls the listener once. The second tap finds u1 already marked and does nothing.

The other half of the gap is failure. The only completion signal the adapter accepts is `update(url)`, which assumes success and removes the rows. If the request fails, the fragment has nothing to call. Once the button is disabled while waiting, this becomes more than cosmetic, because it would stay disabled for good. So the adapter needs a public way to say "the action on this URL failed", which clears the mark and redraws the affected rows with a live button. I also want a small public query for whether a URL is currently pending. The fragment can then decide, for instance, whether to show a message. It costs one line.

I keep the state as a set of URLs rather than a flag on each holder or a set of positions. Holders are recycled, so a flag on a holder would follow the view, not the link. Positions shift whenever `setItems` or `update` changes the list. The URL is already the key the adapter uses to match rows in `update`, so marking by URL means one mark covers every duplicate row of that link. It also means rows appended later by `addItems` pick up the state at bind time without extra work. A `HashSet` allows a null element, and that matches `TextUtils.equals` in `update`, which treats a null URL as equal to a null URL. An article without a URL can still be marked and cleared consistently.

The click handler becomes: return early when there is no article or no listener, or when adding the URL to the pending set reports that it was already there. Using the return value of `add` folds the check and the mark into one step. After marking, I redraw every row showing that URL and only then call the listener. The order matters. If a listener answers synchronously by calling `update` or the failure method, that call must find the mark already set, so it can clear it and leave no stale state behind.

Redrawing goes through a small helper that walks `items` and calls `notifyItemChanged` for each position whose URL matches. The rows may be scattered, which is the same situation the comment in `update` describes. Here, though, nothing moves, so per-position change notifications are enough and cheaper than a full refresh. The failure method returns early when the URL was not pending, so it notifies nothing in that case.

In `bind`, the holder reads whether its article's URL is pending. It sets the button's enabled state and alpha from that, dimming it to a fixed alpha kept in a named constant. Both are set on every bind, not only when pending, because a recycled holder may carry a disabled button from its previous article. This differs from the visibility flags, which the constructor sets once because they are fixed for the adapter. A disabled view does not deliver clicks. The `add` guard in the handler still covers any tap that arrives before the redraw happens.

`update(url)` now removes the URL from the pending set first, whether or not any row still shows it. The request is finished either way. The existing removal loop and the `notifyDataSetChanged` call when something was removed stay as they are. If no row matched, nothing displays the link, so there is nothing to redraw.

`setItems` needs a decision. A refresh can arrive while a request is in flight. If the new list still contains the link, probably because the server has not applied the removal yet, the row should stay disabled, since the request really is still pending. If the new list no longer contains it, keeping the mark would be harmful. Should the link be saved again later, it would come back with a dead button unless the late `update` happened to arrive. So after replacing the items I keep only the pending URLs that some new row still carries. For example, with u1 pending, `setItems` with a list holding only B (u2) leaves the pending set empty. With a list holding A and B, u1 stays pending and A's row binds dimmed.

`addItems` needs no change. It only appends, and the appended rows read the pending set in `bind`. The row tap that opens the link is also left alone. Opening an article while its removal is in flight is harmless and is a different action.

The fragment that uses this adapter currently calls `setItems`, `addItems` and `update(url)` and constructs it with all three flags true. All of those keep their signatures and their results, apart from the intended pruning of pending marks in `setItems`. The fragment will probably want to call the new failure method from its error path. That wiring belongs to the fragment and is out of scope here. Until it is added, a failed request leaves the button disabled until the next `setItems` that no longer contains the link, or until `update` arrives.

The class documentation and the header comment both describe the tap flow, so they need a sentence about the waiting state and the failure signal. The comment in the action click handler needs to explain why the mark comes before the listener call.

A test should check these things. Two clicks on the same holder's button produce a single listener call. Two rows with the same URL both bind disabled after one tap. `update(url)` clears the mark even when no row matched. The failure method re-enables the button and is a no-op for URLs that were never pending. `setItems` keeps marks only for URLs still present. A null URL is marked and cleared like any other. A recycled holder bound to a non-pending article gets an enabled, fully opaque button.

@@ -4,6 +4,8 @@
  * showing the title, the site that siteOf takes from its URL, and a one-letter tile from that
  * site. The constructor flags fix, for the whole adapter, which of the tile, site and action
  * button show. Taps on the row and on its button go to the listener with the bound article.
+ * While a button's request is in flight its link is pending: every row with that URL shows the
+ * button dimmed and disabled until update or actionFailed reports the outcome.
  */
 package app.newsfeed;
 
@@ -23,16 +25,22 @@
 import com.welvevik.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of saved links and articles: a tile with the site's first letter, the title and the site's
  * address. A tap opens the link; the row's button takes it off the saved list (the listener sends
- * the request, and {@link #update} drops the row once it is done).
+ * the request, and {@link #update} drops the row once it is done). Until then the button is
+ * disabled so the request cannot be sent twice; {@link #actionFailed} makes it usable again.
  */
 public class LinksAdapter extends BaseAdapter2<LinksAdapter.LinkHolder> {
+
+    /** Alpha of the action button while the request for its link is in flight. */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
 
     private final FragmentActivity activity;
     private final LinkClickListener listener;
@@ -40,6 +48,9 @@
     private final boolean showUrl;
     private final boolean showAction;
     private final List<VKApiArticle> items = new ArrayList<>();
+    // URLs whose action request was sent and has not been reported done or failed; a null URL is
+    // kept like any other, matching TextUtils.equals in update.
+    private final Set<String> pendingUrls = new HashSet<>();
 
     public LinksAdapter(FragmentActivity activity, LinkClickListener listener, boolean showIcon, boolean showUrl,
                         boolean showAction) {
@@ -55,7 +66,21 @@
         if (data != null) {
             items.addAll(data);
         }
+        // A request still in flight keeps its rows disabled while the new list still holds the
+        // link; links that are gone no longer wait, so they come back usable if saved again.
+        retainPendingOf(items);
         notifyDataSetChanged();
+    }
+
+    private void retainPendingOf(List<VKApiArticle> rows) {
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (VKApiArticle article : rows) {
+            present.add(article.url);
+        }
+        pendingUrls.retainAll(present);
     }
 
     public void addItems(List<VKApiArticle> data) {
@@ -73,6 +98,8 @@
      * The action on the link with this URL is done: it is no longer saved, so its row goes.
      */
     public void update(String url) {
+        // The request is over whether or not a row still shows the link.
+        pendingUrls.remove(url);
         boolean changed = false;
         for (Iterator<VKApiArticle> i = items.iterator(); i.hasNext(); ) {
             // Every row with this URL is removed, duplicates included; TextUtils.equals also
@@ -86,6 +113,31 @@
             // The removed rows may be scattered, so the whole list is refreshed, and only when
             // something was removed.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The action on the link with this URL failed: its rows stay and their buttons can be tapped
+     * again. Does nothing when no request for the URL is pending.
+     */
+    public void actionFailed(String url) {
+        if (!pendingUrls.remove(url)) {
+            return;
+        }
+        notifyRowsOf(url);
+    }
+
+    /** Whether the action on the link with this URL was sent and has not been reported yet. */
+    public boolean isActionPending(String url) {
+        return pendingUrls.contains(url);
+    }
+
+    /** Redraws every row showing this URL; the rows stay where they are, so only they change. */
+    private void notifyRowsOf(String url) {
+        for (int position = 0; position < items.size(); position++) {
+            if (TextUtils.equals(items.get(position).url, url)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -152,9 +204,15 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (article != null && listener != null) {
-                        listener.onArticleAction(article);
+                    // A second tap, here or on a duplicate row, while the request for this link is
+                    // in flight would send it again, so such taps do nothing. The link is marked
+                    // and its rows redrawn before the listener runs, so an update or actionFailed
+                    // that it makes at once still finds the mark and clears it.
+                    if (article == null || listener == null || !pendingUrls.add(article.url)) {
+                        return;
                     }
+                    notifyRowsOf(article.url);
+                    listener.onArticleAction(article);
                 }
             });
         }
@@ -167,6 +225,11 @@
             // The tile shows the site's first character upper-cased in the default locale, e.g.
             // "E" for "example.com", and stays empty when there is no site.
             icon.setText(host.isEmpty() ? "" : host.substring(0, 1).toUpperCase(Locale.getDefault()));
+            // Unlike visibility, the button's state follows the article, and a recycled holder
+            // may carry a disabled button from its last one, so it is set on every bind.
+            boolean pending = pendingUrls.contains(article.url);
+            action.setEnabled(!pending);
+            action.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
         }
     }
 }
